The batch query builder can narrow results by local path only when the caller knows the exact path of one file. There is no way to ask for every transfer stored under a folder, such as one conversation's download directory, so callers must fetch a broad list and sort paths themselves. Let a batch query be limited to entries below a given local directory, at any depth, for both info and task queries. Sibling folders with similar names must not match. A tag, status or type stays mandatory. Offering this on the builder class alone is fine.

The builder splits its conditions in two. Tag, status and type go into the lookup, while dentry id and local path are filters applied to each returned entry. The local path filter is a plain `mLocalPath.equals(localFilePath)`, so it selects the one path that is spelled exactly the same. That suits a caller who already knows the file, but a batch query is meant to return several entries, and location is a natural way to group them.

With the present lines, take a builder whose tag is set and whose local path is "/sdcard/im", and an entry stored at "/sdcard/im/pic/a.jpg". `mLocalPath` is not empty, the two strings differ, and `isValid` returns false, so the entry is dropped. Giving a folder therefore yields nothing useful, and a caller who wants the folder has to leave the path out and filter the emitted list by hand. Each caller who does so has to get the path comparison right again.

The tempting shortcut is to loosen `andLocalPath` so that it also accepts a folder. I don't want that. Its contract today is exact equality, and a caller who passes a path expects at most entries with that very path. Guessing from the string whether it names a file or a folder would change results without anyone asking for it. A separate condition, `andLocalDir`, keeps the old filter as it is and says plainly what the new one means.

The new value sits in its own field, `mLocalDir`, and follows the convention `isValid` already has: null or empty means the filter is not set. Every builder that never touches it therefore takes the short way through the extra clause and gets the same answer as now. That covers the existing entry points, which create a `BatchQueryBuilder` and immediately call `byStatus`, `byTag` or `byType` on it.

How to compare is the part that deserves care. A bare `startsWith` on the folder string is wrong, because "/sdcard/im2/a.jpg" starts with "/sdcard/im". Appending a separator first repairs that case, but then a folder passed with a trailing separator, a doubled separator inside a path and the root folder each need their own handling. I would rather compare whole segments: wrap both strings in `java.io.File`, start from the parent of the entry's file and climb until a parent equals the directory or there is no parent left.

With `mLocalDir` set to "/sdcard/im", the entry "/sdcard/im/pic/a.jpg" first has the parent "/sdcard/im/pic", which is not equal, and then "/sdcard/im", which is, so it is kept. The entry "/sdcard/im2/a.jpg" climbs through "/sdcard/im2", "/sdcard" and "/", meets no match and is dropped. Passing "/sdcard/im/" gives the same two answers, since `File` normalises the trailing separator away. The root needs no special branch either, because the climb ends there.

Because the climb starts at the parent, a path equal to the directory itself does not match. That fits the wording "below the directory", and a transfer entry whose path is the folder itself would be odd anyway. An entry may also have no local path, perhaps an upload known only by its dentry id. `new File` throws on a null string, so `isBelow` answers false for a null or empty path before it builds anything. Such an entry cannot be said to lie in the folder, so leaving it out is the honest result.

The comparison is purely textual. It does not touch the disk, resolve links or collapse ".." segments. Using canonical paths would bring file system access and an `IOException` into a filter that runs once per entry, and the exact path filter beside it compares strings as written too. The consequence is that a caller who passes a link to the folder gets no match for entries recorded under the real location. I state that in the comment on `isBelow` so that nobody assumes otherwise.

The mandatory condition stays as it is. The check in `queryInfo` looks at `mTag`, `mType` and `mStatus` and throws "please set a query condition" when none is set. A directory is a filter after the lookup, just like dentry id and local path, so on its own it would ask for the whole set of tasks. I leave the check alone and only extend the comment above it, which otherwise would list the conditions that do not count and omit one.

Reachability is the one awkward point. The other setters return `IBatchQueryBuilder`, and that interface has no directory condition. Declaring it there would oblige any other implementation to follow, and I would have to check which ones exist first. So the method lives on the class, and a chain has to begin with it: `new BatchQueryBuilder().andLocalDir(dir).byTag(tag).queryInfo()`. Someone who starts from the existing entry points probably receives only the interface type and cannot add the condition there. The class comment now promises that conditions chain in any order, so it needs to name this exception, and the method's own comment shows the working form.

Putting the clause into `isValid` rather than into one of the query methods is what should make it apply to both. The class comment describes the dentry id and path filters as belonging to the builder as a whole, whether the entries come from `TaskInfoPool` or `CSClient`, and the directory ought to behave the same way. The clauses are joined with `&&`, so a directory combined with a dentry id requires both, and a directory combined with an exact path outside it matches nothing.

A test should pin down a file directly in the folder, one nested deeper, the "im" against "im2" neighbour, the trailing separator, the folder path itself and an entry with a null path. It should also confirm that a directory alone still throws `IllegalArgumentException`, that an empty directory leaves the results as they were, and that `queryInfo` and `queryTask` agree on the same set of paths. `TextUtils` is an Android class, so these tests probably need the same setup that the project uses for other classes depending on it.

@@ -2,9 +2,11 @@
  * Collects conditions for a batch lookup of transfer tasks and turns them into lazy Observables
  * that each emit one filtered list and then complete. Tag, status and type are handed to the
  * lookup itself. Dentry id and local path are applied afterwards as exact-match filters on each
- * returned entry. queryInfo reads task info from TaskInfoPool, while queryTask reads CSClient
- * entries and wraps each match as an async task. Every setter returns this, so conditions chain in
- * any order before either query call.
+ * returned entry, and a local directory keeps the entries stored anywhere below it. queryInfo reads
+ * task info from TaskInfoPool, while queryTask reads CSClient entries and wraps each match as an
+ * async task. Every setter returns this, so conditions chain in any order before either query call.
+ * The one exception is andLocalDir, which IBatchQueryBuilder does not declare: a chain has to start
+ * with it, because the other setters hand back the interface type.
  */
 package nd.sdp.android.im.transmit_sdk.query.impl;
 
@@ -20,6 +22,7 @@
 import com.nd.smartcan.content.obj.CSClient;
 import com.nd.smartcan.content.obj.bean.TaskInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,11 @@
      */
     private String mDentryId;
     private String mLocalPath;
+    /**
+     * Null or empty means no directory filter. Like mLocalPath it is checked after the lookup, but
+     * it matches every file below the directory, at any depth, instead of one exact path.
+     */
+    private String mLocalDir;
 
     public BatchQueryBuilder() {
         // 永不执行，仅保留对Hack的引用
@@ -76,6 +84,28 @@
     @Return("this")
     public IBatchQueryBuilder<ITransmitTaskInfo> andLocalPath(String localPath) {
         mLocalPath = localPath;
+        return this;
+    }
+
+    /**
+     * Keeps only the entries whose local path lies below the given directory, at any depth. A path
+     * equal to the directory itself does not match, and neither does an entry without a local path.
+     * For example, "/sdcard/im" and "/sdcard/im/" both match "/sdcard/im/pic/a.jpg", but neither
+     * matches "/sdcard/im2/a.jpg".
+     * <p>
+     * As with dentry id and local path, a tag, status or type is still required before querying.
+     * <p>
+     * IBatchQueryBuilder does not declare this method, so call it first on a new builder:
+     * <pre>new BatchQueryBuilder().andLocalDir(dir).byTag(tag).queryInfo()</pre>
+     *
+     * @param localDir the directory, with or without a trailing separator; null or empty clears
+     *                 the filter
+     * @return this builder
+     */
+    @SimpleSetter("mLocalDir")
+    @Return("this")
+    public IBatchQueryBuilder<ITransmitTaskInfo> andLocalDir(String localDir) {
+        mLocalDir = localDir;
         return this;
     }
 
@@ -111,9 +141,9 @@
     @Return(IF = @If(condition = "TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0",
             exception = IllegalArgumentException.class))
     public Observable<List<ITransmitTaskInfo>> queryInfo() {
-        // At least one of tag, status or type must be set, because dentry id and local path alone
-        // do not count. For example, andDentryId("x").queryInfo() throws here at call time, not on
-        // subscription.
+        // At least one of tag, status or type must be set, because dentry id, local path and local
+        // directory alone do not count. For example, andDentryId("x").queryInfo() throws here at
+        // call time, not on subscription.
         if(TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
             throw new IllegalArgumentException("please set a query condition");
         }
@@ -185,12 +215,34 @@
     }
 
     /**
-     * An empty or null filter field matches everything; otherwise the value must be exactly equal.
-     * For example, with mDentryId "d1" and no local path, an entry with dentry "d1" passes for any
-     * path, while "d2" is dropped.
+     * An empty or null filter field matches everything. Otherwise dentry id and local path must be
+     * exactly equal, and the entry's path must lie below the local directory. For example, with
+     * mDentryId "d1" and no local path or directory, an entry with dentry "d1" passes for any path,
+     * while "d2" is dropped.
      */
     private boolean isValid(String dentryId, String localFilePath) {
         return (TextUtils.isEmpty(mDentryId) || mDentryId.equals(dentryId)) &&
-                (TextUtils.isEmpty(mLocalPath) || mLocalPath.equals(localFilePath));
+                (TextUtils.isEmpty(mLocalPath) || mLocalPath.equals(localFilePath)) &&
+                (TextUtils.isEmpty(mLocalDir) || isBelow(mLocalDir, localFilePath));
+    }
+
+    /**
+     * Climbs from the file towards the root and compares whole path segments, so "/a/b" holds
+     * "/a/b/c/d.txt" but not "/a/bc/d.txt". File takes care of repeated and trailing separators.
+     * Paths are compared as written: the disk is not read, and links and ".." stay unresolved.
+     */
+    private static boolean isBelow(String localDir, String localFilePath) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        File dir = new File(localDir);
+        File parent = new File(localFilePath).getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 }
